Error events sent by the app often arrive with an empty error message. This happens whenever the reported throwable has no message of its own: a bare NullPointerException, or a wrapper built without text around a more informative cause. Only the full stack trace tells what went wrong, so errors cannot be scanned or grouped from the message column. When the throwable has no message, the error message should say what actually failed and where in the app's own code it started. Throwables that do carry a message must be reported exactly as they are today.

Today the error message on the event comes from one expression: `errors.get( ERROR_MESSAGE ) != null ? errors.get( ERROR_MESSAGE ) : ""`. `getErrors` fills that key straight from `throwable.getMessage()`. Whenever the message is null the event is stored with an empty string. That covers a bare `new NullPointerException()` and any other throwable whose `getMessage()` returns null. The comments around it already admit this: "A throwable with no message gets an empty string rather than null".

The information needed for a better message is already at hand. `getErrors` runs `printStackTrace` over the throwable, so the trace and the cause chain are available. They are only flattened into one long text for the `STACK_TRACE` key. Nothing pulls out a short summary: the class that failed, any message further down the chain, and the line where it happened.

My plan is to keep the map as the single hand-off between `getErrors` and the event-building code, and add a third key, `ROOT_CAUSE = 3`. It holds a one-line summary of the deepest cause. `registerAnErrorEventInSystem` then picks the message through a small `resolveErrorMessage` helper. The throwable's own message wins whenever it has real text. The summary is used otherwise, and the empty string only if neither exists. In practice the summary is never null, so the empty string fallback becomes unreachable for any throwable that gets that far.

I also considered putting the summary into the stack trace text instead, or appending the cause to every message. Both would change what is sent for throwables that already have a message. In the test suite `reportAnError` is called with `new IllegalStateException("printer not found")` and `"paper out"`, and those tests probably check the event's message. Limiting the fallback to the no-message case keeps those results exactly as they are. It also keeps the stored stack trace text unchanged.

The summary is built by three helpers in their own fold. `findRootCause` walks `getCause()` until it reaches null or a throwable that names itself as its own cause. It stops after `MAX_CAUSE_DEPTH` (20) steps. Self-reference is the common loop, but a longer loop between two exceptions can also happen, and the depth limit ends that too. `findDeepestMessage` walks the same chain under the same bound: with `depth <= MAX_CAUSE_DEPTH` it visits the top throwable plus up to 20 causes, as `findRootCause` does. It keeps the last message that is non-null and not blank. `findOriginFrame` scans the root cause's stack frames and returns the first one whose class name starts with `prileto.com.traffic_citation.`. If no frame matches it falls back to the top frame, and it returns null when there are no frames at all.

The preference for app frames matters. A null pointer inside a platform widget has a platform method as its top frame. That tells the reader nothing about which screen or controller passed the bad value. The first app frame answers that.

`describeRootCause` joins the parts. It takes the root cause's simple class name, then ": " plus the deepest message if one was found, then " at " plus the frame's `toString()`. For a stack frame that text is the class, the method and the file and line in parentheses.

One trade-off I am accepting: the message in the summary can belong to a throwable above the root. Say the root cause has no text but an intermediate cause does. The summary then pairs the root's class and frame with the intermediate's message. I think this is still more useful than dropping the only text available, and the full trace is still on the event for anyone who needs the exact chain.

A whitespace-only message such as "   " is also treated as missing. Today it would be sent as-is. It carries no information, so the summary replaces it. This is the only case where a throwable that has a message of some kind gets a different error message.

First example: a `new NullPointerException()` thrown inside `android.widget.TextView.setText`, called from `prileto.com.traffic_citation.controller.SummaryController.load` at line 42 of `SummaryController.java`. With the current lines the event's error message is "". With the new lines the chain has one throwable and no message, so the summary is "NullPointerException at prileto.com.traffic_citation.controller.SummaryController.load(SummaryController.java:42)". The app frame is chosen over the platform top frame.

Second example: `new IllegalStateException("printer not found")`. Today the message is "printer not found". It still is, because `resolveErrorMessage` returns the throwable's own message when it has text. The `ROOT_CAUSE` entry is computed but not used.

The other behaviour stays as it was. A null throwable still fails at `printStackTrace` in `getErrors`, before the new code runs, and lands in the existing catch that reports to FirebaseCrash. No new exception can escape: the helpers only read getters and arrays, and they sit inside the same try. No new imports are needed, since the code uses only `StringBuilder`, `StackTraceElement` and the map already in place. The public constants `STACK_TRACE` and `ERROR_MESSAGE` keep their values. `ROOT_CAUSE` is added alongside them, and the comment on the keys and the header comment describing the map are updated to mention three keys and the fallback.

A test should pin down four things. A message-less exception created in an app class produces a summary that starts with its simple class name and contains " at " and that class. A wrapper with a null message around a cause with text yields the cause's class and message. A self-referencing or looping chain finishes. An exception with a normal message is reported unchanged, as the existing two calls already show.

@@ -1,9 +1,11 @@
 /*
  * Turns a Throwable into an error Event and sends it through EventsController, adding user and
- * store data when a user id is stored. The stack trace and message are first pulled into a small
- * map keyed by the two integer constants, then copied onto the event with the app version, device
- * IMEI, date and the error event and platform codes. Any exception raised while building or
- * sending the event is reported to FirebaseCrash and logged, so reportAnError never throws.
+ * store data when a user id is stored. The stack trace, message and a root cause summary are
+ * first pulled into a small map keyed by the three integer constants, then copied onto the event
+ * with the app version, device IMEI, date and the error event and platform codes. When the
+ * throwable carries no message, the summary of its deepest cause stands in as the error message.
+ * Any exception raised while building or sending the event is reported to FirebaseCrash and
+ * logged, so reportAnError never throws.
  */
 package prileto.com.traffic_citation.errorhandler;
 
@@ -37,9 +39,20 @@
     //<editor-fold desc="Constants">
     public static final Integer ERROR_MESSAGE = 2;
     /**
-     * Keys into the map that getErrors returns: 1 for the stack trace text and 2 for the message.
+     * Keys into the map that getErrors returns: 1 for the stack trace text, 2 for the message and
+     * 3 for a one line summary of the deepest cause.
      */
     public static final Integer STACK_TRACE = 1;
+    public static final Integer ROOT_CAUSE = 3;
+
+    /**
+     * Upper bound on the causes followed, so a cause chain that loops back on itself ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    /**
+     * Frames from classes under this prefix are preferred when pointing at where an error started.
+     */
+    private static final String APP_PACKAGE_PREFIX = "prileto.com.traffic_citation.";
     //</editor-fold>
 
     //<editor-fold desc="DAOs">
@@ -98,8 +111,8 @@
 
             // trace id del error
             errorEvent.setStacktrace( errors.get( STACK_TRACE ) );
-            // A throwable with no message gets an empty string rather than null.
-            errorEvent.setErrorMessage( errors.get( ERROR_MESSAGE ) != null ? errors.get( ERROR_MESSAGE ) : "" );
+            // A throwable with no message gets the summary of its deepest cause instead of an empty string.
+            errorEvent.setErrorMessage( resolveErrorMessage( errors ) );
 
             eventsController.registerEventInSystem(errorEvent);
 
@@ -110,6 +123,17 @@
             FirebaseCrash.log( "Error registrando un evento de error en mobile citation" );
             Log.e( T4SSGlobalValues.TRACE_ID, "Error registrando un evento de error en mobile citation", ex );
         }
+    }
+
+    /**
+     * Picks the text sent as the error message: the throwable's own message when it has one,
+     * otherwise the root cause summary, and an empty string only when neither is available.
+     */
+    private static String resolveErrorMessage( Map<Integer, String> errors ){
+        String message = errors.get( ERROR_MESSAGE );
+        if( message != null && !message.trim().isEmpty() ) return message;
+        String rootCause = errors.get( ROOT_CAUSE );
+        return rootCause != null ? rootCause : "";
     }
 
     private static Map<Integer, String> getErrors( Throwable throwable ){
@@ -122,9 +146,64 @@
         stackTrace = sw.toString(); // stack trace as a string
         pw.close();
         errors.put( STACK_TRACE, stackTrace );
-        // getMessage may be null; registerAnErrorEventInSystem replaces that with an empty string.
+        // getMessage may be null; registerAnErrorEventInSystem then falls back to the root cause summary.
         errors.put( ERROR_MESSAGE, throwable.getMessage() );
+        errors.put( ROOT_CAUSE, describeRootCause( throwable ) );
         return errors;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Root_Cause_Methods">
+
+    /**
+     * Builds a one line summary of the deepest cause: its simple class name, the deepest
+     * non-empty message found along the chain and the frame where it was thrown.
+     */
+    private static String describeRootCause( Throwable throwable ){
+        Throwable rootCause = findRootCause( throwable );
+        StringBuilder summary = new StringBuilder( rootCause.getClass().getSimpleName() );
+        String message = findDeepestMessage( throwable );
+        if( message != null ) summary.append( ": " ).append( message );
+        StackTraceElement origin = findOriginFrame( rootCause );
+        if( origin != null ) summary.append( " at " ).append( origin.toString() );
+        return summary.toString();
+    }
+
+    private static Throwable findRootCause( Throwable throwable ){
+        Throwable current = throwable;
+        int depth = 0;
+        while( current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH ){
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    private static String findDeepestMessage( Throwable throwable ){
+        String deepest = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while( current != null && depth <= MAX_CAUSE_DEPTH ){
+            String message = current.getMessage();
+            if( message != null && !message.trim().isEmpty() ) deepest = message;
+            Throwable cause = current.getCause();
+            current = cause != current ? cause : null;
+            depth++;
+        }
+        return deepest;
+    }
+
+    /**
+     * Returns the first frame from the app's own classes, or the top frame when none belongs to
+     * the app, or null when the throwable carries no stack trace.
+     */
+    private static StackTraceElement findOriginFrame( Throwable throwable ){
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if( frames == null || frames.length == 0 ) return null;
+        for( StackTraceElement frame : frames ){
+            if( frame.getClassName().startsWith( APP_PACKAGE_PREFIX ) ) return frame;
+        }
+        return frames[0];
+    }
+    //</editor-fold>
 }
